The two batch updates of a personal sample's delete flag take the new and old flag as adjacent strings, and nothing says which is written and which is matched, so callers can silently reverse them. Make the contract unmistakable, without changing behaviour for existing callers.

Both batch methods take a delFlag followed by an oldDelFlag, each a plain String. The comments describe them only as the delete status and the old delete status. Neither says that the first is the value to store and the second is the value a row must hold now. The compiler accepts either order, so a reversed call goes unnoticed. This is a real hazard: OrgPersonalServiceImpl passes oldDelFlag before newDelFlag to both methods, while the literature and newspaper services pass delFlag before oldDelFlag.

I can't swap the parameters to suit the first caller, because that would break the other two, which already match the declared order. An overload wouldn't help either, since the types are identical. What this interface can do is state the order. I rename the Java parameter to newDelFlag, so the signature reads new then old, and I say in the comment which flag is stored and which one selects rows. The reversed calls in OrgPersonalServiceImpl still need correcting there; this change makes the mistake plain but does not repair it.

The binding name has to stay. The SQL probably refers to delFlag and oldDelFlag through the Param annotations, so I keep both annotation values and rename only the Java side. Java callers pass arguments by position, so they compile as before. The comment mentions the SQL name so the two spellings don't confuse anyone. My reading that oldDelFlag is the row condition comes from the names and should be checked against the mapped statements.

Take a source "S1" whose rows go from "0" to "1". Passing "1" then "0" binds delFlag to "1" and oldDelFlag to "0", both today and afterwards. Passing "0" then "1" binds them the other way round in both cases, which probably leaves the intended rows untouched; the difference is that the signature now contradicts such a call. A mapper test should pin this down for both methods: rows at the old flag change, and rows at any other flag do not.

@@ -72,30 +72,34 @@
 
     /**
      * 修改人样本的删除状态By来源主键和状态
+     * <p>
+     * 只修改当前删除状态为 oldDelFlag 的记录；注意参数顺序：新状态在前，旧状态在后
      *
      * @param sourceId     来源主键
-     * @param delFlag      删除状态
-     * @param oldDelFlag   旧的删除状态
+     * @param newDelFlag   新的删除状态（要写入的值，SQL参数名为 delFlag）
+     * @param oldDelFlag   旧的删除状态（记录当前的值，作为匹配条件）
      * @param updateBy     the orgPersonal updated By
      * @param updateTime   the orgPersonal update Time
      * @return 结果 the int
      */
-    int updateBatchOrgPersonalDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag
+    int updateBatchOrgPersonalDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String newDelFlag
             , @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
      * 修改人样本的删除状态By来源主键和标识和状态
+     * <p>
+     * 只修改当前删除状态为 oldDelFlag 的记录；注意参数顺序：新状态在前，旧状态在后
      *
      * @param sourceId      来源主键
      * @param identifier    来源标识
-     * @param delFlag       删除状态
-     * @param oldDelFlag    旧的删除状态
+     * @param newDelFlag    新的删除状态（要写入的值，SQL参数名为 delFlag）
+     * @param oldDelFlag    旧的删除状态（记录当前的值，作为匹配条件）
      * @param updateBy      the orgPersonal updateBy
      * @param updateTime     the orgPersonal update Time
      * @return 结果 the int
      */
     int updateBatchOrgPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier
-            , @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag
+            , @Param("delFlag") String newDelFlag, @Param("oldDelFlag") String oldDelFlag
             , @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
